Each Save or Save and list press repeats work that never changes while the screen is open. It searches the view tree for both text fields, looks up the view model again, and reads and trims the name twice. Saving should do only the per-save work, with the same results.

Both buttons end in handlePermissionResult. When fine location is already granted, that happens synchronously inside the click. Every call does the same setup. It calls findViewById for etName and etDesc, which walks the view hierarchy each time. It builds a new ViewModelProvider and fetches SaveDataViewModel from the store, which is a map lookup behind a fresh provider object. It also calls getText().toString().trim() on the name twice, once for the blank check and once for the value stored. None of this changes between presses. The layout is set once in onCreate, and the view model is scoped to the activity.

The clean fix is to resolve the two EditText views and the view model once in onCreate, right after setContentView, and keep them in private fields. handlePermissionResult already receives the activity as a, so it can read a.etName, a.etDesc and a.viewModel directly. The name is read into one local String that is both checked and stored. I leave the SimpleDateFormat as it is. It is built from Locale.getDefault() at save time, and holding one across presses would keep a stale locale if the user changes the device language while the screen is open.

Ordering is safe because handlePermissionResult only runs through a handler stored by ask, and ask is reachable only from the click listeners set up in onCreate after the fields are assigned. The error on a blank name still goes to the same field through a.etName.setError. The description is still trimmed and may be empty. The insert still receives a.pending as its callback, so the handler actions and row ids behave as before. SaveDataViewModel and ViewModelProvider stay imported and used. A test should check that a whitespace-only name still sets the enter_name error and inserts nothing, and that repeated saves store the trimmed values.

For example, take the name "  Survey A  " and the description " note ". Today each press does two view searches, one provider construction and two trims of the name, and stores "Survey A" and "note". Afterwards it does no view search, no provider construction and one trim of the name, and stores the same "Survey A" and "note". A name of "   " produces the field error both before and after.

@@ -40,11 +40,18 @@
      * callback both go to whichever handler is stored here at that moment.
      */
     SaveMapDetailsCallbackHandler pending;
+    /** Resolved once in onCreate so a save does not search the view tree or the view model store again. */
+    private EditText etName;
+    private EditText etDesc;
+    private SaveDataViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_save_map_details);
+        etName = findViewById(R.id.etName);
+        etDesc = findViewById(R.id.etDesc);
+        viewModel = new ViewModelProvider(this).get(SaveDataViewModel.class);
         ((TextView) findViewById(R.id.tvMeasure)).setText(getIntent().getStringExtra("data"));
         // Save builds a handler with action 0 and Save and list builds one with action 1. Each
         // press makes a new handler.
@@ -77,16 +84,16 @@
             Toast.makeText(a, R.string.location_denied, Toast.LENGTH_SHORT).show();
             return;
         }
-        EditText name = a.findViewById(R.id.etName);
         // A blank or whitespace-only name stops the save with an error shown on the field. The
-        // description may be empty.
-        if (name.getText().toString().trim().isEmpty()) {
-            name.setError(a.getString(R.string.enter_name));
+        // description may be empty. The name is read and trimmed once.
+        String name = a.etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            a.etName.setError(a.getString(R.string.enter_name));
             return;
         }
         SaveData item = new SaveData();
-        item.name = name.getText().toString().trim();
-        item.description = ((EditText) a.findViewById(R.id.etDesc)).getText().toString().trim();
+        item.name = name;
+        item.description = a.etDesc.getText().toString().trim();
         // The time is stored as day-month-year text with a 12-hour clock and an AM/PM marker in
         // the device locale, so string order is not time order.
         item.dateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
@@ -94,7 +101,7 @@
         item.data = item.value = a.getIntent().getStringExtra("data");
         // pending is the insert's callback, so the handler that started the permission step also
         // receives the new row id.
-        new ViewModelProvider(a).get(SaveDataViewModel.class).insert(item, a.pending);
+        a.viewModel.insert(item, a.pending);
     }
 
     /** Saved: back to the measuring screen. */
